Once an EncoderTask has been created there is no way to call it off. For the timeout step this matters most: the variant-0 task hands a fresh variant-1 task to the encoder's executor, and nobody outside holds a reference to that second task. A timeout that is no longer wanted can therefore still act if w happens to be set when it runs. Let whoever holds a task withdraw its step before it begins, including one already handed over, and tell them whether they were in time. Tasks that are never withdrawn must behave as they do today.

An EncoderTask today is a variant number and an encoder, both fixed in the constructor, and run switches on the number straight away. Nothing between construction and the switch lets the holder of the task change their mind. For a step that runs immediately that hardly matters, but a timeout exists to be overtaken by events, so it is the step that most needs a way out.

The hand-off in variant 0 makes the gap worse. It calls h.execute with a new EncoderTask built on the spot for variant 1, and that object is never stored or returned. Even if a caller stops the variant-0 task from being run, by whatever scheduled it, that only helps until variant 0 has run. After that the real check is sitting in h, and the only thing that restrains it is the value of w at the moment it runs, as the existing comment says.

Take a concrete order of events. A variant-0 task runs and queues its variant-1 task; the caller then decides the timeout is obsolete; before h gets to the queued task, w is true again for a newer reason. Under the present lines the old task reads w as true and goes ahead, because it cannot tell which wait it belongs to. Whether the encoder really reaches that order depends on how h and w are driven elsewhere, which still has to be checked, but this class offers no protection against it. With the new lines, cancel moves the shared state from PENDING to CANCELLED and returns true, the queued task fails in begin, and run returns before the switch.

The central decision is that the two tasks share one state object. A plain flag on each task would cover variant 0 and miss exactly the window I care about. Passing the same AtomicReference through a private constructor means the caller keeps only the task they built, and withdrawing it reaches the follow-up wherever it is. The public two-argument constructor keeps its signature and starts each task with its own PENDING state, so unrelated tasks never affect each other.

I consider having variant 0 hand over itself or a stored follow-up instead, but variant is a public final field and the follow-up needs a different number. I also prefer not to lean on w for this: it is encoder state, and clearing it to silence a timeout would probably tell other encoder code something untrue.

I want three states rather than a boolean because the caller needs an honest answer. If cancel only set a flag, someone calling it while the step is already under way would believe it had been stopped. With compareAndSet, exactly one of begin and cancel wins from PENDING. In a second example, the variant-1 task has started when cancel is called: the state is STARTED, the exchange fails, the state is not CANCELLED, and the result is false. Calling cancel twice in time gives true both times, which reads naturally as "this step will not run".

Variant 0 needs its own treatment at the entrance. It only hands over, so if it marked the state STARTED, a cancel in the window between the hand-off and the check would be refused, which defeats the purpose. It therefore only looks for CANCELLED and leaves the state PENDING for its follow-up. If cancel lands just after that look, the task is still queued on h, but begin turns it away there.

Repeated runs must keep working. The comment on variant 1 speaks of later runs doing nothing once w is cleared, so running a task more than once is evidently tolerated. That is why begin also accepts a state that is already STARTED: a second run enters the switch just as it does now. The price is that once a step has begun, cancel no longer stops later runs either, and it says so by returning false. Withdrawing a step also leaves the encoder's fields untouched, so a caller who cancels a timeout still has to tidy up whatever it set for that wait.

Tests should pin down the hand-off first: with an executor that only collects tasks, run variant 0, cancel it, then run the collected task and see that the encoder is not acted on even though w is true. Next come cancelling before variant 0 runs, where nothing should reach h, and cancelling after the follow-up has started, where the result is false. A last case should run an uncancelled task twice and confirm that both runs reach the switch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five steps on a shared EncoderImpl, chosen by variant. Variant 0 only hands a new
  * variant-1 task to h.execute. The other variants read or update encoder fields directly, and the
- * default step also consults device quirks before calling Recorder.r.
+ * default step also consults device quirks before calling Recorder.r. A step that has not begun can
+ * be withdrawn with cancel, which also reaches the task that variant 0 hands over.
  */
 package unnamed;
 
@@ -12,25 +13,61 @@
 import androidx.camera.video.internal.encoder.EncoderImpl;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EncoderTask implements Runnable {
     public final int variant;
     public final EncoderImpl encoder;
+    // Shared by a variant-0 task and the variant-1 tasks it hands over.
+    private final AtomicReference<State> state;
+
+    private enum State {
+        PENDING,
+        STARTED,
+        CANCELLED
+    }
 
     public EncoderTask(EncoderImpl encoderImpl, int i) {
+        this(encoderImpl, i, new AtomicReference<>(State.PENDING));
+    }
+
+    private EncoderTask(EncoderImpl encoderImpl, int i, AtomicReference<State> state) {
         this.variant = i;
         this.encoder = encoderImpl;
+        this.state = state;
+    }
+
+    /**
+     * Withdraws the step if it has not begun. For variant 0 this includes a variant-1 task that is
+     * already waiting in h. Encoder fields are left as they are.
+     *
+     * @return true if the step will not run, false if it has already begun
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(State.PENDING, State.CANCELLED)
+                || this.state.get() == State.CANCELLED;
+    }
+
+    // A step that has begun before may run again; only a cancelled one is refused.
+    private boolean begin() {
+        return this.state.compareAndSet(State.PENDING, State.STARTED)
+                || this.state.get() == State.STARTED;
     }
 
     @Override
     public final void run() {
         int i = this.variant;
         EncoderImpl encoderImpl = this.encoder;
+        // Variant 0 only hands over, so it leaves the state pending for the task it builds.
+        if (i == 0 ? this.state.get() == State.CANCELLED : !begin()) {
+            return;
+        }
         switch (i) {
             case 0:
                 // A new task is built each time, so the variant-1 check reads w when that task
-                // runs, not when this one ran.
-                encoderImpl.h.execute(new EncoderTask(encoderImpl, 1));
+                // runs, not when this one ran. It shares this task's state, so cancelling this
+                // task still withdraws it while it waits.
+                encoderImpl.h.execute(new EncoderTask(encoderImpl, 1, this.state));
                 break;
             case 1:
                 // The check on w makes repeats harmless: once w is cleared below, later runs do
